The settings screen lists profile, about, account deactivation and version, but gives no way to see how much cached data the app holds on the device or to get rid of it. A user short on space has to dig through the system settings. Please add a row for this just above the version row. It should show the current cache size, ask before deleting anything, then say whether everything was cleared and show the new size. Opening the screen must stay quick even with a large cache, and the existing rows should keep working as they do.

The list on this screen is built once, in initData. It creates an ArrayList, adds the profile, about and deactivation rows, adds a version row with a formatted description, and hands the result to adapter.setItems. Nothing there concerns storage, and the switch in handleSettingItem has no case for it either. The gap is a missing function, so what I have to design is a new row, the action behind it, and a way for the row's text to change while the screen is open.

That last part is what the present shape does not support. Every row's text is known at the moment the list is built, so one setItems call is enough. A cache size is different: it is not known until the directories have been walked, and it changes again after a clear. I therefore need to produce the list more than once, which is why I pull the list construction out of initData into buildItems and let initData only set the items and start the first measurement.

The alternative is to keep the single build and mutate the one row later. That needs a setter on MineSettingItemEntity, and the only use I can rely on here is its getters for name and description and its two constructors, one with a name and one with a name and description. Rebuilding five small objects costs nothing, and it keeps the order of rows written down in exactly one place. Handing the adapter a fresh list also avoids depending on whether it keeps the list it was given or copies it.

Walking a cache tree is disk work, and a large cache can hold thousands of files, so it does not belong in initData on the main thread. I run it on a background thread and let the screen appear at once with the row showing only its name. Once the size is known, cacheSizeText is filled and the list is set again. For the name-only state I use the one-argument constructor, the same one the other plain rows use. The binder probably hides an absent description for those rows already, and the new row then behaves the same way; that is worth a quick look on a device.

For the background work I choose a single-thread executor over a new Thread per action. Suppose the first measurement is still running when the user confirms a clear. With two free threads the older measurement could finish last and put the old size back on the row after the cache is gone. With one thread the tasks run in the order they are submitted, and their results are posted to the main thread in that order too. RxJava would also be possible, but a lifecycle-bound stream can be disposed when the screen merely pauses, which would lose the refresh after a clear.

The size covers two places, getCacheDir and getExternalCacheDir. The second returns null when shared storage is unavailable, so both sizeOf and deleteContents accept null and treat it as an empty directory. I limit myself to these two because the platform already reserves the right to empty them when space runs low, so any code storing files there has to cope with their loss. Databases, preferences and the files directory are out of bounds: deleting those would lose user state, which nobody expects from a cache row.

The deletion empties the cache directories but leaves the directories themselves in place, since other code may hold their paths. It works depth first, because File.delete refuses a directory that still has children. If one file cannot be deleted, the walk carries on with the rest and the result becomes false. Stopping at the first failure would leave much more behind than necessary, for no benefit to the user.

That result decides the message. A full success says the cache is cleared, and anything less says that part of it could not be. In both cases the tree is measured again after the deletion, so the number on the row is what is really left and not an assumed zero. If other code writes to the cache in the meantime, the row may show a few kilobytes straight after a clear, which is correct.

Take an app with 12,345,678 bytes in its internal cache and no external cache directory. Today initData yields four rows, and neither the size nor a way to free it appears anywhere. With the new code the list has five rows at once, the fourth reading 清除缓存 without a description. When the measurement ends, sizeOf gives 12,345,678 plus 0, and Formatter.formatFileSize turns that into roughly 12 MB beside the name. After a confirmed clear with no failures the measured size is 0, the row shows zero bytes, and the message is 缓存已清除.

As a second example, call handleSettingItem with "清除缓存". Under the present switch that label matches nothing, so the method returns without effect. Under the new one it reaches confirmClearCache and opens a dialog. Cancelling the dialog leaves every file alone, because the negative button has no listener. The "版本号" case keeps its call to XUpdateInit.checkDefaultVersion with the same arguments, and the version row moves down one position, which is harmless since dispatch goes by label.

I ask for confirmation because the row sits among rows that just open something, and a stray tap would otherwise force the app to fetch its content again. The platform AlertDialog is enough and brings in no new dependency. A quick double tap could stack two dialogs, so I keep a reference and return early while one is showing.

The screen can go away at any of these points, for instance on rotation. onDestroy dismisses the dialog so that its window does not leak, and shuts the executor down. I use shutdown and not shutdownNow, because a clear the user has confirmed should run to its end. A measurement that finishes afterwards still posts to the main thread, so showCacheSize checks isDestroyed before touching the adapter. The message uses the application context and can therefore still tell the user how the clear ended.

There is one limit I accept. The size is taken when the screen is set up and after each clear, not every time the user comes back from another screen, so it can lag a little if that other screen has cached something. The clear itself works on whatever is on disk at that moment, so an outdated number never leads to a wrong deletion. Measuring on every resume would walk the tree far more often for a small gain in accuracy.

Tests should pin down the file helpers first: a nested tree gives the sum of its file lengths, null gives 0, and after deleteContents the root exists and is empty. On the screen itself, a test should check that the cache row comes directly before the version row, that cancelling leaves a file in the cache directory, and that confirming removes it and updates the row. The label in buildItems and the one in the switch must stay identical, so a test that goes through an actual tap on the row is worth more than one calling the helper directly. The header comment lists what handleSettingItem does, so it has to mention clearing the cache as well.

@@ -2,16 +2,20 @@
  * Shows a settings screen: a RecyclerView of labelled rows, two fixed rows for switching account
  * and logging out, and a toolbar back button. Every row tap, from the list or a fixed row, is
  * passed to handleSettingItem by its label. That method opens another screen, posts a logout event
- * on the RxBus, or runs a version check. initData fills the adapter that initView creates, so it
- * depends on initView having run first.
+ * on the RxBus, offers to clear the cache, or runs a version check. initData fills the adapter that
+ * initView creates, so it depends on initView having run first. The cache size is measured in the
+ * background, and the list is set again each time a new size is known.
  */
 package com.renrobex.mine.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -34,8 +38,11 @@
 import com.pelvaren.custom.rxbus.RxBus;
 import com.pelvaren.custom.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** * @desc 设置中心 */
@@ -47,15 +54,35 @@
      */
     public SimpleMultiTypeAdapter<MineSettingItemEntity> adapter;
 
+    /**
+     * A single thread, so measuring and clearing the cache never overlap and their results reach
+     * the screen in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until the first measurement has finished. The cache row shows only its name until then.
+     */
+    @Nullable private String cacheSizeText;
+
+    @Nullable private AlertDialog clearCacheDialog;
+
     @Override public void initData() {
         super.initData();
-
+        adapter.setItems(buildItems());
+        refreshCacheSize();
+    }
+
+    private List<MineSettingItemEntity> buildItems() {
         // Each label must match a case in handleSettingItem exactly, because clicks are dispatched
         // by the row's name, not its position.
         List<MineSettingItemEntity> data = new ArrayList<>();
         data.add(new MineSettingItemEntity("个人资料"));
         data.add(new MineSettingItemEntity("关于"));
         data.add(new MineSettingItemEntity("注销账号"));
+        data.add(cacheSizeText == null
+                ? new MineSettingItemEntity("清除缓存")
+                : new MineSettingItemEntity("清除缓存", cacheSizeText));
         // Builds the version row's description: a version name of "1.2.0" gives "V1.2.0 Alpha"
         // when the flag is on and "V1.2.0" otherwise.
         if (FeatureFlags.isEnabled()) {
@@ -64,7 +91,7 @@
             data.add(new MineSettingItemEntity("版本号", String.format("V%s", AppUtils.getVersionName(this))));
         }
 
-        adapter.setItems(data);
+        return data;
     }
 
     @Override public void initListener() {
@@ -180,7 +207,95 @@
             case "版本号":
                 XUpdateInit.checkDefaultVersion(this, true);
                 break;
-        }
+            case "清除缓存":
+                confirmClearCache();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        // A quick double tap on the row could otherwise stack two dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        cacheExecutor.execute(() -> {
+            boolean internalCleared = deleteContents(getCacheDir());
+            boolean externalCleared = deleteContents(getExternalCacheDir());
+            // Measured again instead of assumed to be zero, because some files may remain.
+            long size = measureCache();
+            runOnUiThread(() -> {
+                showCacheSize(size);
+                String message = internalCleared && externalCleared ? "缓存已清除" : "部分缓存未能清除";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(long size) {
+        // The background work may finish after the screen is gone.
+        if (isDestroyed()) return;
+        cacheSizeText = Formatter.formatFileSize(this, size);
+        adapter.setItems(buildItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private long measureCache() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Total length of all files below the given one. The external cache directory is null when
+     * shared storage is unavailable, which counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) return 0L;
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. A file that cannot be deleted does not
+     * stop the rest; it only makes the result false.
+     */
+    private static boolean deleteContents(@Nullable File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return true;
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteContents(child) || !child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    @Override public void onDestroy() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        // shutdown lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override public int getLayoutId() {
